An asset detail request can be built with nothing in it that names an asset: a blank ID, a source type without its source ID, or no identifier at all. Nothing in the class tells a caller so, and the useless lookup goes out as if it were valid. Callers should be able to ask whether a request names an asset, get it back without blank or half-filled identifiers, and build a lookup by asset ID or by source that comes back as null when the input is unusable. Existing construction and the JSON keys must stay as they are.

The class holds the parameters of a lookup as four nullable fields, and its documentation says that any of them may be left null. That is convenient for JSON, because Gson drops null fields, but it means that the type has no notion of a complete request. `AssetDetailRequest()` is as acceptable as one with a proper ID, and nothing in the class distinguishes the two.

The cause is that the four fields are not really independent. `pippitAssetID` names an asset by itself. `assetSourceType` and `assetSourceID` most likely make sense only as a pair, since an ID from some source says little until the source is known. `consumerUID` identifies a consumer, not an asset. None of this is written down today, so each place that builds a request has to work out the rule for itself. Requests are built in several features, some by `pippitAssetID` alone, so one shared statement of the rule is worth having.

Null and blank also behave differently. The omission of null fields covers an ID that was never set, but an empty string is not null. `AssetDetailRequest(pippitAssetID = "")` therefore serializes to an object whose `PippitAssetID` is an empty string, and the server is asked about an asset with no name. I want blank to count as missing when deciding whether an identifier is usable.

The obvious strict answer is a `require` in an `init` block, but I reject it. The constructor accepts every combination now, and a new exception there could break a caller that builds a request from optional data and copes with an empty result. It would also give the caller a crash where a skipped lookup is enough. So the constructor stays permissive, and the stricter behaviour is something that a caller opts into.

I put the rule in two small predicates, `hasAssetID()` and `hasSourceReference()`, and build `usableOrNull()` on top of them. It returns null when neither identifier is usable. Otherwise it returns a new request with only the usable identifiers, and with a blank `consumerUID` turned into null. The companion functions `forAssetID` and `forSource` take nullable input and pass through `usableOrNull()`, so the factories cannot drift away from the rule. They return null instead of throwing, which suits callers that already chain on a nullable ID with `?.let`.

Some concrete values show the difference. With `AssetDetailRequest(pippitAssetID = "")`, the caller holds an ordinary object today and has nothing to ask it. With the new functions, `hasAssetID()` is false and `usableOrNull()` gives null, as does `forAssetID("")`. With `assetSourceType = 5`, `assetSourceID = "abc"` and `pippitAssetID = ""`, the present request carries the empty ID next to a good source pair. `usableOrNull()` keeps 5 and `"abc"` and sets `pippitAssetID` to null, so Gson leaves that key out. With `assetSourceType = 5` and no source ID, the result is null.

A few edges need a deliberate choice. A source type of 0 counts as present, because only null means unset, and I do not know that 0 is invalid. When both identifiers are usable, both are kept, since choosing one would be a decision about server precedence that does not belong here. IDs that remain are passed on untrimmed, so `" abc "` stays as it is; trimming could change an identifier that somebody else issued. Whether any caller deliberately sends a source ID without a type still has to be checked before that caller adopts `usableOrNull()`.

The helpers are functions without backing fields, so Gson, which works from fields, sees nothing new, and the constructor parameters with their keys are untouched. The helpers also do not consult `changeQuickRedirect`. The overrides pass a method number to `PatchProxy`, and I have no basis for choosing new numbers, so I state this in the header comment instead of inventing them. One side effect deserves attention: the class is `Serializable`, and unless it declares a `serialVersionUID`, new public methods change the computed one. That matters only if Java-serialized requests are stored across app versions, which is unlikely for a request object but should be confirmed.

Tests should pin down the rule and not just the happy path. They should cover null, empty and whitespace-only IDs, each half of the source pair alone, type 0 with a valid source ID, and a request with only `consumerUID`, which must give null. The mixed case with a blank asset ID and a good source pair should be compared with a request built directly from the source fields. One more test should serialize a directly constructed request with a blank ID and confirm that the empty value is still sent, because the constructor's behaviour is meant to stay unchanged.

@@ -2,7 +2,8 @@
  * Carries the parameters of an asset detail lookup as four nullable fields. Each is serialized
  * under a capitalised JSON key such as AssetSourceType, instead of the snake_case keys the
  * responses use. The overrides check the static changeQuickRedirect before running field-based
- * equality, hashing and naming.
+ * equality, hashing and naming. The helpers that judge or build a lookup by its identifiers are
+ * plain functions without that check.
  */
 package com.bytedance.ralmedor.protocol.model.api.asset_api.kotlin
 
@@ -14,6 +15,10 @@
 /**
  * Any field may be left null; Gson omits null fields from its JSON by default, so an unset ID is
  * not sent at all.
+ *
+ * Two identifiers can name the asset: pippitAssetID on its own, or assetSourceType together with
+ * assetSourceID. consumerUID names no asset. The constructor accepts any combination, even an
+ * empty one; [usableOrNull], [forAssetID] and [forSource] only yield requests that name an asset.
  */
 data class AssetDetailRequest (
     @SerializedName("AssetSourceType")
@@ -25,6 +30,12 @@
     @SerializedName("ConsumerUID")
     val consumerUID: String? = null
 ) : Serializable {
+    /** True when pippitAssetID is filled in, so that it names an asset on its own. */
+    fun hasAssetID(): Boolean = !pippitAssetID.isNullOrBlank()
+
+    /** True when source type and source ID are both filled in. Type 0 counts as filled in. */
+    fun hasSourceReference(): Boolean = assetSourceType != null && !assetSourceID.isNullOrBlank()
+
     override fun toString(): String {
         val patchRedirect = changeQuickRedirect
         if (patchRedirect != null) {
@@ -71,6 +82,22 @@
                 (consumerUID?.hashCode() ?: 0)
     }
 
+    /**
+     * Returns this lookup without its blank or half-filled identifiers, or null when no identifier
+     * is left to name an asset. IDs that remain are passed on untrimmed.
+     */
+    fun usableOrNull(): AssetDetailRequest? {
+        val byAssetID = hasAssetID()
+        val bySource = hasSourceReference()
+        if (!byAssetID && !bySource) return null
+        return AssetDetailRequest(
+            assetSourceType = if (bySource) assetSourceType else null,
+            assetSourceID = if (bySource) assetSourceID else null,
+            pippitAssetID = if (byAssetID) pippitAssetID else null,
+            consumerUID = consumerUID?.takeUnless { it.isBlank() }
+        )
+    }
+
     @kotlin.jvm.Transient
     @JvmField
     @Volatile
@@ -81,5 +108,24 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /** Lookup by asset ID, or null when the ID is missing or blank. */
+        fun forAssetID(pippitAssetID: String?, consumerUID: String? = null): AssetDetailRequest? =
+            AssetDetailRequest(
+                pippitAssetID = pippitAssetID,
+                consumerUID = consumerUID
+            ).usableOrNull()
+
+        /** Lookup by source, or null when the type is missing or the ID is missing or blank. */
+        fun forSource(
+            assetSourceType: Int?,
+            assetSourceID: String?,
+            consumerUID: String? = null
+        ): AssetDetailRequest? =
+            AssetDetailRequest(
+                assetSourceType = assetSourceType,
+                assetSourceID = assetSourceID,
+                consumerUID = consumerUID
+            ).usableOrNull()
+
     }
 }
